The scale popup's mapping between seek bar progress and scale value repeats the same breakpoint numbers across its reset and value-to-progress calculations, some only as precomputed differences. State the breakpoint once so the two directions cannot drift apart, with every result unchanged.

The mapping has a bend at value 1280, progress 80, and both methods depend on it. resetProgress turns progress 50 into a value, and setProgressFromValue turns a value into a progress. minValue and maxValue are named, but the bend is written as bare literals in both methods. Worse, 30 is really 80 minus 50 and 20 is really 100 minus 80, so moving the bend or the reset position means finding and recomputing numbers that do not look related. Missing one would leave the two directions quietly disagreeing.

I name the four inputs next to minValue and maxValue, in the same style, and derive the differences from them. They are private because nothing outside needs them. A shared interpolation helper is the other obvious route, but the two methods run in opposite directions, and the lower branch subtracts a truncated quotient while the upper one adds it. One helper would make it easy to shift a result by one, so I keep the formulas where they are.

Integer truncation is the thing to protect, so each multiplication still happens before its division. On reset, -1555 * 30 / 80 is -583 and the callback gets 697, before and after. For value 100, which some callers pass, -94400 / -1555 truncates to 60 and the progress is 20 both ways. For 5440, 83200 / 8320 is 10, giving 90 both ways. The comparison stays inclusive, so 1280 itself still takes the lower branch and gives 80.

A test should pin -275, 1280 and 9600 to progress 0, 80 and 100, and the reset value to 697. It is also worth pinning that 697 maps back to 51 rather than 50, because 46640 / 1555 truncates to 29. That rounding exists today and I leave it alone. VerticalSeekBar reaches this popup's callback, so it probably does its own progress-to-value conversion; whether it repeats these numbers still has to be checked.

@@ -25,6 +25,12 @@
     public final int maxValue = 9600;
     public final int minValue = -275;
 
+    // The scale is linear on each side of this point: pivotValue sits at pivotProgress.
+    private final int pivotValue = 1280;
+    private final int pivotProgress = 80;
+    private final int maxProgress = 100;
+    private final int defaultProgress = 50;
+
     @BindView(R.id.vs_seek_bar)
     public VerticalSeekBar vs_seek_bar;
     public ScaleRulePop(Context context, ScaleRuleCallback callback) {
@@ -47,23 +53,23 @@
     }
 
     public final void resetProgress() {
-        vs_seek_bar.setProgress(50);
+        vs_seek_bar.setProgress(defaultProgress);
         // Progress 50 is 30 steps below 80, so the value is 1280 + (-1555 * 30 / 80) = 1280 - 583
         // = 697 after integer truncation.
-        int val = ((minValue - 1280) * 30 / 80) + 1280;
+        int val = ((minValue - pivotValue) * (pivotProgress - defaultProgress) / pivotProgress) + pivotValue;
         callback.onScaleChanged(val);
     }
 
     public final void setProgressFromValue(int value) {
-        // 1280 对应进度 80，以下按 minValue 缩放，以上按 maxValue 缩放
+        // pivotValue 对应进度 pivotProgress，以下按 minValue 缩放，以上按 maxValue 缩放
         int progress;
-        if (value <= 1280) {
+        if (value <= pivotValue) {
             // Below 1280 each progress step is 1555/80 units, so -275 gives 0; above it each step
             // is 8320/20 units, so 9600 gives 100. Values outside -275..9600 give progress outside
             // 0..100.
-            progress = 80 - (value - 1280) * 80 / (minValue - 1280 );
+            progress = pivotProgress - (value - pivotValue) * pivotProgress / (minValue - pivotValue);
         } else {
-            progress = 80 + (value - 1280) * 20 / (maxValue - 1280);
+            progress = pivotProgress + (value - pivotValue) * (maxProgress - pivotProgress) / (maxValue - pivotValue);
         }
 
         vs_seek_bar.setProgress(progress);
